The name and path fields of the file dialog offer no way to take back a change. If a typing slip, a folder picked with the browse button or an inserted variable overwrites a carefully entered path, the user has to retype it from memory.

Ctrl+Z in either field should undo the last change to that field, and Ctrl+Y should redo it. A run of typed characters, or a replacement of the whole text, should count as one change. Undo must never go back past the values the dialog showed when it was opened.

The constructor creates nameField and pathField with the bare JTextField constructor. That gives each one a standard PlainDocument, which announces undoable edits to whoever listens. Nothing in the construction listens, and buildInputPanel only adds the path field to the panel. Swing text fields have no undo key of their own, so once a value is overwritten it is gone.

This matters more here than in a form that only takes typing, because text can also arrive in these fields from elsewhere. The browse button sits next to the path field and leads to a callback that probably writes the chosen directory into it. I also know that a focus listener tells the dialog which component lost focus when the user goes to the select button, and that is probably how a variable ends up in the right field. Either route can wipe out a selection or a whole path in one click.

The obvious first step is to attach an UndoManager to each document as a listener, but that gives poor results. AbstractDocument carries out a replacement as a removal followed by an insertion and announces each separately. Suppose the path field holds /data/in and the text becomes /data/out. A plain manager would record two edits, so the first Ctrl+Z would leave the field empty and only the second would bring /data/in back. A user would take the first result for a bug.

Typing has the opposite problem. Every character arrives as its own insertion, so a plain manager would need one key press per letter. I therefore want the history kept in steps that match what the user did: one step for a replacement, one for a run of typed characters, and one for each deletion.

The replace method is the natural place to decide this, because setText and replaceSelection both go through it on an AbstractDocument, and typing does too. I considered a DocumentFilter, which can also wrap a replacement. However, a filter's bypass goes around PlainDocument.insertString, and that is where a text field turns pasted line breaks into spaces. A filter would quietly let multi-line text into a name or a path. Subclassing PlainDocument and calling super.replace keeps that handling, since JTextField sets the relevant property on whatever document it is given.

So I give each field an EditHistoryDocument with its own UndoManager. A step is a CompoundEdit that stays open while it may still grow. In replace, an insertion of exactly one character with nothing removed counts as typed. If its offset equals the position where the previous typed character ended, the open step continues. In every other case the open step is closed first. Whatever super.replace then announces goes into the current step, or into a new one if none is open.

Edits announced outside replace, such as the removal caused by Backspace, reach fireUndoableEditUpdate with the replacing flag off. Each of those closes the open step and starts its own, so several Backspace presses take several undos. I accept that: deletions are usually short, and merging them would need a second set of position rules for little gain. The method still calls super first, so any listener registered on the document keeps receiving its events.

Take a name field showing report when the dialog opens, with the caret at the end. The user types .txt, so insertions arrive at offsets 6, 7, 8 and 9. Today Ctrl+Z does nothing and the field stays at report.txt. With the new document, the first insertion finds typingEnd at -1 and opens a step, and the next three match 7, 8 and 9 and join it. One Ctrl+Z gives report and Ctrl+Y gives report.txt again. If the user first moves the caret to the start and types x, offset 0 does not match 10, so that character becomes a separate step.

For the path field, take /data/in replaced by /data/out. The replacement covers offset 0 with length 8, so it is not typed text, and its removal and insertion land in the same CompoundEdit. Today the old value is lost. Afterwards one Ctrl+Z goes straight from /data/out to /data/in, without showing an empty field on the way.

The starting point needs care. Callers probably fill the fields before calling open, and those writes go through the same documents. Without a reset, the first Ctrl+Z would empty the prefilled name, or on a second use bring back a value from the previous one. The call to setVisible in open blocks while the dialog is up, so the line before it is the last moment at which preparation can be told apart from use. Clearing both histories there makes the values on screen the floor. Text set by a callback while the dialog is showing is still recorded, which is what a browse result needs.

The keys belong on the fields and not on the whole window. With two independent histories, a binding for the whole dialog would have to guess which field is meant, while a binding in the focused field's own input map settles that by itself. It also means a disabled field does not react. The existing setup for Escape passes a key and an action through UITools, but it works on the content pane, so I use the input and action maps directly in a small helper called from buildInputPanel. Ctrl+Z and Ctrl+Y are not keys that a Swing text field uses by default, so nothing the user relies on is displaced.

There are small limits I know about. A single character written by code into an empty field looks the same as a typed one, so a chosen path of just / followed at once by typing forms a single step. Writing a value identical to the present one still records a step whose undo shows no difference. UndoManager also keeps its default limit on the number of steps, which is ample for two one-line fields. None of these loses text, so I leave them alone.

Undo and redo both close the open step before asking the manager, because a CompoundEdit in progress reports that it cannot be undone. Closing also resets typingEnd, so a character typed right after an undo starts a fresh step even if its offset happens to match. If the history is empty, canUndo returns false and the key does nothing, so no CannotUndoException can reach the event thread.

A test should pin down the grouping and the floor. Typing four characters and undoing once restores the opening text, a further undo changes nothing, and redo brings the four characters back. Replacing the whole path and undoing once gives the earlier path, never an empty string. Typing, moving the caret and typing again takes two undos. Pasting text with a line break still gives a space. Finally, a second open after changes must not let undo return to the earlier session, and changes in one field must leave the other field's history alone.

@@ -27,9 +27,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,7 +44,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +62,17 @@
      * cannot change it.
      */
     private static final Dimension DIALOG_SIZE;
+    /**
+     * Names that tie the undo and redo key strokes of a text field to their actions.
+     */
+    private static final String UNDO_BINDING = "undoFieldEdit";
+    private static final String REDO_BINDING = "redoFieldEdit";
+    /**
+     * Documents behind nameField and pathField; each keeps its own history, so undoing in one
+     * field never touches the other.
+     */
+    private final EditHistoryDocument nameDocument;
+    private final EditHistoryDocument pathDocument;
     private final Resources resources;
     private final JLabel headerLabel;
     private final JLabel nameLabel;
@@ -160,6 +181,83 @@
     }
 
     /**
+     * Text field document that records its changes in steps matching what the user did: a run of
+     * typed characters, a replacement or a single deletion. It extends PlainDocument instead of
+     * using a DocumentFilter, because a filter would bypass the conversion of pasted line breaks.
+     */
+    private static class EditHistoryDocument extends PlainDocument {
+
+        private final UndoManager history = new UndoManager();
+        /**
+         * Step that later edits may still join; null when the next edit has to start a new one.
+         */
+        private CompoundEdit step;
+        /**
+         * True while replace runs, so that its removal and insertion end up in the same step.
+         */
+        private boolean replacing;
+        /**
+         * Offset just after the last typed character, or -1 if the last change was not typing.
+         */
+        private int typingEnd = -1;
+
+        public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+            boolean typed = length == 0 && text != null && text.length() == 1;
+            if (!typed || offset != typingEnd) {
+                closeStep();
+            }
+            replacing = true;
+            try {
+                super.replace(offset, length, text, attributes);
+            } finally {
+                replacing = false;
+            }
+            typingEnd = typed ? offset + 1 : -1;
+        }
+
+        protected void fireUndoableEditUpdate(UndoableEditEvent event) {
+            super.fireUndoableEditUpdate(event);
+            // Edits from outside replace, such as a Backspace, always form a step of their own.
+            if (!replacing) {
+                closeStep();
+            }
+            if (step == null) {
+                step = new CompoundEdit();
+                history.addEdit(step);
+            }
+            step.addEdit(event.getEdit());
+        }
+
+        // A step in progress cannot be undone, so it is closed before the history is used
+        private void closeStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+            }
+            typingEnd = -1;
+        }
+
+        private void undoStep() {
+            closeStep();
+            if (history.canUndo()) {
+                history.undo();
+            }
+        }
+
+        private void redoStep() {
+            closeStep();
+            if (history.canRedo()) {
+                history.redo();
+            }
+        }
+
+        private void clearHistory() {
+            closeStep();
+            history.discardAllEdits();
+        }
+    }
+
+    /**
      * Every component must exist before initDialog runs, because the panel builders add these
      * fields to panels, attach listeners to them and set their texts.
      */
@@ -173,9 +271,11 @@
 
         this.headerLabel = new JLabel();
         this.nameLabel = new JLabel();
-        this.nameField = new JTextField();
+        this.nameDocument = new EditHistoryDocument();
+        this.nameField = new JTextField(nameDocument, null, 0);
         this.nameRadio = new JRadioButton();
-        this.pathField = new JTextField();
+        this.pathDocument = new EditHistoryDocument();
+        this.pathField = new JTextField(pathDocument, null, 0);
         this.browseButton = new JButton();
         this.directoryRadio = new JRadioButton();
         this.choiceBox = new JComboBox();
@@ -227,6 +327,9 @@
                 break;
             }
         }
+        // Texts set before this point are the starting values, so undo must not go back past them.
+        nameDocument.clearHistory();
+        pathDocument.clearHistory();
         // A modal JDialog's setVisible(true) does not return until the dialog is hidden, so the
         // callbacks must call close for open to return.
         dialog.setVisible(true);
@@ -558,6 +661,8 @@
         group.add(nameRadio);
         panel.add(nameRadio);
         panel.add(pathField, resourceKeys[45]);
+        bindHistoryKeys(nameField, nameDocument);
+        bindHistoryKeys(pathField, pathDocument);
         browseButton.addActionListener(new BrowseListener(this));
         panel.add(browseButton, resourceKeys[1]);
         directoryRadio.addActionListener(new DirectoryRadioListener(this));
@@ -613,6 +718,25 @@
         // 38, each paired with its button's Action.
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, resourceKeys[37], okButton.getAction());
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, resourceKeys[38], cancelButton.getAction());
+    }
+
+    /**
+     * Binds Ctrl+Z and Ctrl+Y on the field itself, so the keys act only on the field that has the
+     * focus.
+     */
+    private static void bindHistoryKeys(JTextField field, final EditHistoryDocument document) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_BINDING);
+        field.getActionMap().put(UNDO_BINDING, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                document.undoStep();
+            }
+        });
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_BINDING);
+        field.getActionMap().put(REDO_BINDING, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                document.redoStep();
+            }
+        });
     }
 
     private void applyTexts() {
